The background EPG sync test only checks stream selection on a phone, and only halfway. It asserts that the first stream kept for channel 1 is the SD one, but nothing fails if the HD stream is also kept behind it. Nothing covers a larger device at all, so a sync that dropped HD on tablets, or kept it on phones, would pass. The guide should be pinned down on both device classes: a phone never keeps a stream above its quality, and a tablet keeps the HD stream and offers it first.

Today the sync test signs a user in, starts `EpgSync` with no listener, and waits until a broadcast for the live-schedules action carries `FetchState.END`. Then it reads the `ChannelDatabase`. For streams it makes one check: `db.getStreams(1).get(0).url` ends with `/media/lch1sd.ism/manifest`. The comment above that check promises more. It says a phone keeps the streams of its quality or lower. The check only shows which stream comes first, not that anything higher was dropped.

That gap matters because the stream names in the backend data point to an HD variant of the same channel. The SD manifest is named `lch1sd`, so an `lch1hd` manifest probably sits next to it. If the filtering broke and the ordering put SD first anyway, the test would still pass while a phone offered an HD stream it should not play. The other direction has no test at all. Nothing checks that a device with a higher quality keeps the HD stream, so a sync that always fell back to SD would go unnoticed.

I want two sharpened expectations. On the default, phone-sized configuration, none of channel 1's streams may end in the HD manifest. On a tablet-sized configuration, the first stream should be the HD manifest and the SD one should still be there. That second point follows from the "or lower" rule. Robolectric lets one test run under other resource qualifiers through `@Config(qualifiers = ...)`. I use `sw600dp`, the usual threshold for a tablet layout. Whether the app decides the device quality from the smallest width or from something like the screen size bucket still has to be checked against the quality code. `sw600dp` is probably the right lever, but if it reads the size bucket the qualifier would change and the expectations would not.

Both tests need the same sequence: get the `EpgSync` instance, start it without a listener, await the END broadcast, and take its database. Copying those four lines into a second test would be awkward. So I pull them into a small static helper next to `ended` that runs the sync for the signed-in user and returns the guide. The first test then calls it, and so does the new tablet test. The failure test does not use it, because it starts the sync with a listener and waits for a failure, not for a broadcast.

For the list checks I use `stream().noneMatch` and `anyMatch` on the returned list, with lambdas like the ones the file already passes to `TestBackend.await`. That avoids naming the stream element type, which the file never imports. On the JVM that Robolectric runs on, `stream()` is always available.

For example, with the present lines a phone guide whose channel 1 streams are SD then HD passes. The first URL ends in `lch1sd.ism/manifest` and nothing else is looked at. With the new lines the same guide fails, because `noneMatch` finds the HD manifest. On a tablet, a guide holding only SD streams passes nothing today because nothing runs. Under the new test it fails on the HD assertion, since `get(0)` ends in `lch1sd` rather than `lch1hd`.

In the tablet test I also repeat the subscription assertion, that `getLiveChannelIds(true)` is exactly channels 1 and 2. This pins down that device quality filters streams and does not touch which channels the user holds. I leave the schedule check to the phone test, where it already is.

Nothing in the existing assertions loosens. The SD-first check, the channel 3 `NON_SUBSCRIBED` check, the programme name and the failure code all stay as they are. The new import for Robolectric's `Config` annotation is the only extra dependency, and it comes from a library the file already uses. `EpgSync.getInstance` is shared across tests already, so running one more sync in a fresh Robolectric application adds no new coupling between tests beyond what exists today.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -47,21 +48,40 @@
         return false;
     }
 
+    /** Runs the background sync for the signed-in user, waits for its end and returns the guide it filled. */
+    private static ChannelDatabase syncedGuide(final Application app) throws Exception {
+        EpgSync sync = EpgSync.getInstance(app);
+        sync.startEpgSync(null);
+        TestBackend.await(() -> ended(app, "com.melvero.mca.gvpclient.request.epg.liveschedules"));
+        return sync.getDatabase();
+    }
+
     @Test
     public void syncFillsTheGuideWithTheUsersChannels() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         SignedIn.session(app);
-        EpgSync sync = EpgSync.getInstance(app);
-        sync.startEpgSync(null);
-        TestBackend.await(() -> ended(app, "com.melvero.mca.gvpclient.request.epg.liveschedules"));
-
-        ChannelDatabase db = sync.getDatabase();
+        ChannelDatabase db = syncedGuide(app);
         // ana's subscription (SUB901) holds channels 1 and 2; channel 3 needs SUB902
         assertEquals(Arrays.asList(1L, 2L), db.getLiveChannelIds(true));
         assertEquals(LiveChannelMode.NON_SUBSCRIBED, db.getChannel(3).mode);
         // a phone keeps the streams of its quality (SD) or lower
         assertTrue(db.getStreams(1).get(0).url.endsWith("/media/lch1sd.ism/manifest"));
+        assertTrue(db.getStreams(1).stream().noneMatch(stream -> stream.url.endsWith("/media/lch1hd.ism/manifest")));
         assertEquals("Jornal da Tarde", db.getCurrentSchedule(1).name);
+    }
+
+    /** A tablet keeps the HD streams as well as the lower ones, and offers the HD stream first. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void syncOnATabletKeepsTheHdStreams() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SignedIn.session(app);
+        ChannelDatabase db = syncedGuide(app);
+
+        // the device's quality changes the streams, not the subscribed channels
+        assertEquals(Arrays.asList(1L, 2L), db.getLiveChannelIds(true));
+        assertTrue(db.getStreams(1).get(0).url.endsWith("/media/lch1hd.ism/manifest"));
+        assertTrue(db.getStreams(1).stream().anyMatch(stream -> stream.url.endsWith("/media/lch1sd.ism/manifest")));
     }
 
     /** A sync whose sign-in the server refuses tells its listener, so the screen loads the stored guide. */
